The album type list can end up with repeated or mixed pages when requests overlap. A pull-to-refresh can start while a load-more is still running, and the first load from opening the screen can still be pending when a load-more fires. Whichever response arrives last is applied anyway. It can append a page that no longer follows the list, move the paging cursor backwards, or add the first page a second time. Only responses that still match the current list and cursor should change the list, the cursor or the empty state. Older ones should be ignored.

Today `loadData` reads the shared `timestamp` when it builds the `getAlbumTyep` call. Every response is then applied to the shared `dataList` and `timestamp` without any check. A refresh resets `timestamp` to the empty string before sending. A non-empty refresh response clears `dataList`. Any non-empty response appends its items and moves `timestamp` to the last item's `getFCrdate()`. The only link between a request and the state it was issued against is timing. Nothing stops a response from an earlier request landing after a later one.

Two concrete cases show this. In the first, `onCreate` calls `loadData(true)`, so `timestamp` is "", and while that request is pending a load-more is triggered on the still-empty list. It is sent with `timestamp` "" as well. The refresh response comes back with three items. The list now holds three, and `timestamp` becomes the third item's date, say "2026-02-01 10:00:00". Then the load-more response arrives with the same three items. It is appended and the list holds six, with every item twice. With the fix, the load-more was sent with cursor "", which no longer equals the current `timestamp`, so it is dropped. The list stays at three and the cursor stays at "2026-02-01 10:00:00".

In the second case, a load-more is sent with cursor "2026-02-01 10:00:00" and the user pulls to refresh before it returns. The refresh comes back first, rebuilds the list from the top and sets a new cursor. Then the old load-more result is appended behind it and overwrites `timestamp` with its own last date. If new entries appeared in the meantime, the boundary between the two pages no longer lines up, so items are repeated or skipped. A stale empty refresh is also a problem: it would show the empty state over a list that a newer response already filled.

The fix is to let each request remember what it was issued against and check that again when it returns. A counter bumped on every refresh marks which refresh round a request belongs to. A response from an older round is discarded outright, whether it is a refresh or a load-more. For a load-more I also capture the exact cursor it was sent with. If `timestamp` has moved by the time the response arrives, that cursor was already consumed and the page no longer follows the list. I compare with `Objects.equals` because `getFCrdate()` could return null and the cursor would then be null too. That needs an import of `java.util.Objects`. The request itself now sends the captured cursor instead of re-reading the field, so the value checked later is the value actually sent.

I considered a simpler boolean "request in flight" flag that would refuse to start a second request. That would make a pull-to-refresh do nothing while a load-more is slow, which is worse for the user than letting the newest request win. Disposing the earlier subscription is another option, but the chain only holds `bindToLifecycle()` and keeps no handle to cancel. Adding one would change more than the problem needs.

A stale response returns before touching `dataList`, `timestamp`, the adapter or `multipleStatusViewSmall`. I do not call `finishLoadMore` on it. The normal non-empty path never calls it either, which suggests `CommonObserver` probably finishes the refresh layout state by itself. A stale early return should leave that handling as it is. Calling it myself could also cut short the spinner of a newer load-more that is still running.

Callers are unaffected. `open` and the extras stay the same, and `timestamp` remains a public field that still ends up holding the last applied item's date. The existing check that it equals "2026-02-01 10:00:00" after a normal load keeps its meaning. The counter is private and starts at zero. The first refresh from `onCreate` raises it to one, and a load-more sent before the next refresh uses the same round. Sequential use therefore behaves exactly as now, because each response's generation and cursor still match when it arrives.

A test should pin both cases. First, start a load-more with an empty cursor while the first refresh is pending, deliver the refresh and then the load-more, and assert the list size and `timestamp` reflect only the refresh. Second, start a load-more, then a refresh, deliver them in that order of issue but in reverse order of arrival, and assert the late load-more changes neither `dataList` nor `timestamp`. A third case should check that a stale empty refresh does not show the empty state.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumTypeActivity extends RecyclerViewActivity {
 
@@ -36,6 +37,11 @@
      * Paging cursor; an empty string requests the first page.
      */
     public String timestamp = "";
+    /**
+     * Bumped by every refresh; a response whose request was issued under an older value is
+     * discarded so it cannot touch dataList or timestamp.
+     */
+    private int requestGeneration = 0;
     public String categoryName;
     public String categoryid;
 
@@ -75,15 +81,20 @@
     @Override
     public void loadData(boolean isRefresh) {
         if (isRefresh) {
-            // A refresh resets the cursor so the first page is fetched again.
+            // A refresh resets the cursor so the first page is fetched again, and invalidates
+            // every request still in flight.
             timestamp = "";
+            requestGeneration++;
         }
+        // The generation and cursor this request is issued with, checked again when it returns.
+        final int generation = requestGeneration;
+        final String requestedCursor = timestamp;
         // Request runs on the io scheduler and is delivered on the main thread, bound to this
         // activity's lifecycle.
         RetrofitManager
                 .getInstance()
                 .create(PansoftRetrofitInterface.class)
-                .getAlbumTyep(categoryid, timestamp)
+                .getAlbumTyep(categoryid, requestedCursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -91,6 +102,13 @@
                     @Override
                     public void onSuccess(CommonResonseBean<List<AlbumTypeBean>> listCommonResonseBean) {
                         List<AlbumTypeBean> data = listCommonResonseBean.getData();
+                        if (generation != requestGeneration
+                                || (!isRefresh && !Objects.equals(requestedCursor, timestamp))) {
+                            // Stale response: a newer refresh was started after this request, or
+                            // the cursor it was sent with has already been consumed. Applying it
+                            // would repeat or mix pages, so the list and cursor stay as they are.
+                            return;
+                        }
                         // An empty refresh shows the empty state but does not clear dataList; an
                         // empty load-more just finishes the load-more with true.
                         if (data == null || data.size() == 0) {
